The multi-value helpers for ViewRectMap only take one value per call, so adding several values under a key repeats the key lookup, and dropping several values from the whole map repeats a full scan for each. Please provide bulk counterparts for adding to a key, removing from a key (true if anything was removed) and removing everywhere; an empty collection should change nothing.

The helpers also disagree on when two values are the same: removeValue accepts an equal value, while putValue and removeAllValues compare a directly stored value by identity. Equal values should count as the same in all of them.

The helpers let a ViewRectMap carry several values per key: a lone value sits directly in the values array, and a ValueSet takes its place once there is more than one. All three entry points, putValue, removeValue and removeAllValues, accept exactly one value. That is fine for a single registration, but it makes a group of values more expensive than it needs to be, because each call starts from nothing.

The cost differs by operation. putValue calls findInsertIndex each time, and removeValue calls get each time, so n values under one key mean n lookups of the same key. removeAllValues is worse: it walks the control bytes in metadata and inspects every occupied slot, so dropping n values everywhere means n walks over the whole map. Nothing in that walk depends on there being only one value to drop; only the small decision inside the loop does.

The second problem is in that decision. For a directly stored value, removeAllValues decides with obj3 == obj, whereas removeValue uses current.equals(obj2). Two helpers for the same structure therefore give different answers for the same stored value. putValue sides with identity too: its test is obj3 != obj2, so an equal but distinct object turns a direct value into a ValueSet.

A concrete case shows it. Suppose key K directly holds a String "x", and the caller has another String object with the same text. Under the present lines, removeAllValues with that second object evaluates the identity test to false and K stays, while removeValue for K with the same object returns true and drops the key. With equality in the shared check, removeAllValues drops K as well, and the two agree.

The same pair matters for putValue. Today, putting the second "x" under K builds a ValueSet and adds both objects. If ValueSet works by equality, which it probably does, the result is a set with one element, which is just an expensive way of holding one value. With the new comparison K keeps holding a value directly, and it is the newly passed object, matching what the present code does when the very same object is put twice.

I should check ValueSet before relying on that. If it turned out to compare by identity, its members would still follow that rule inside a set, and the direct comparison would be stricter about duplicates than the set. Since removeValue already uses equals for the direct value, equality looks like the intended meaning, and I would rather align the two odd ones with it than weaken removeValue.

For the bulk forms I want each operation to have one private body that works on an Object array, with the single-value method and the collection method both feeding it. putValue, removeValue and removeAllValues wrap their argument in a one-element array; putValues, removeValues and removeAllValuesIn pass values.toArray(). That way the rules for direct values and sets are written once per operation and the single and bulk forms cannot drift apart. The price is one tiny array per single-value call, which I accept against the hash lookup or full scan that follows.

The obvious alternative is a loop in each bulk method that calls the single-value one. It is short, but it keeps every repeated lookup and scan, which is the reason to have bulk methods at all. Another option is to overload removeAllValues with a Collection parameter. That is risky, because the existing parameter is Object: a caller whose value happens to be a collection would silently be resolved to the new overload and get its elements removed instead. Distinct names avoid that.

Taking the array copy first also matters for putValues. findInsertIndex returns a complement of a free slot when the key is absent, and it probably claims that slot as it does so. If iterating the caller's collection threw after that point, the map could be left with a claimed slot that has no key or value. Copying before the lookup removes that risk, and checking the length before the lookup means an empty collection never creates a key.

While merging, I fold each value into a running result that starts as the stored value, or null for a new key. A null result is replaced by the next value, an equal direct value is replaced by the new object, a ValueSet receives the value, and anything else becomes a fresh ValueSet with both. For one value this follows the same path as the present putValue apart from the equality test. It also lets the slot become a plain int, so the odd boxing of ~index into obj3 followed by casts goes away; an index of -4 still lands in slot 3.

For removal across the map, the scan itself can stay as it is. It only needs a yes or no per occupied slot: after taking the given values out, is there anything left? For a ValueSet that means removing each one and then asking isEmpty, so a set that is already empty is still dropped, as it is now. For a direct value it is a match against any of the given values. I use Objects.equals there because putValue can store null directly, and today removeAllValues with null matches such a slot by identity; a plain equals call on the stored value would throw instead.

As a worked example, take K1 holding a directly, K2 holding a set of a and b, and K3 holding a set of b and c. Dropping a and b today takes two removeAllValues calls and two full scans: the first removes K1 and leaves K2 with b, the second removes K2 and leaves K3 with c. The bulk form reaches the same end in one scan, with K1 and K2 gone and K3 still holding a set that contains only c. I do not turn that one-element set back into a direct value, since the present removal does not either.

For removal under one key, the result has to mean something for several values, so it is true when at least one of them was there. The set case accumulates the result of each remove with a non-short-circuiting or, because stopping at the first hit would leave later values behind. The existing step that removes the key only when something was removed and the set is now empty applies unchanged after the loop. In the direct case the first equal value settles it. An empty collection falls through both loops and returns false.

Tests should pin the equality rule with two distinct equal objects across put, keyed removal and map-wide removal, including that a second equal put leaves a direct value. They should compare the bulk forms with repeated single calls on a map mixing direct values and sets, and cover a null direct value, an empty collection with an absent key, and a keyed removal in which only some of the values are present. The signatures of the three existing methods stay as they are, so their callers compile without change; the visible difference for them is only how equal but distinct direct values are treated.

@@ -1,8 +1,10 @@
 /*
- * Offers static helpers over several unrelated structures. putValue, removeAllValues and
- * removeValue let a ViewRectMap hold several values per key by storing one value directly and a
- * ValueSet for more. The others read an axis offset from a packed long, split a CompactMap into
- * bounded callbacks, and turn a credential into a zzajb request by its concrete type.
+ * Offers static helpers over several unrelated structures. putValue, removeValue and
+ * removeAllValues, with their bulk forms putValues, removeValues and removeAllValuesIn, let a
+ * ViewRectMap hold several values per key by storing one value directly and a ValueSet for more;
+ * a directly stored value is matched by equality. The others read an axis offset from a packed
+ * long, split a CompactMap into bounded callbacks, and turn a credential into a zzajb request by
+ * its concrete type.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.zzajb;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,37 +23,76 @@
 public final class ScatterMapUtils {
     // a key holds one value directly and switches to a ValueSet once it holds more than one
     public static final void putValue(ViewRectMap viewRectMap, Object obj, Object obj2) {
+        storeValues(viewRectMap, obj, new Object[] {obj2});
+    }
+
+    // adds several values under one key with a single lookup of that key
+    public static final void putValues(ViewRectMap viewRectMap, Object obj, Collection<?> values) {
+        // The values are copied out before the key is looked up, so a failing iteration leaves the
+        // map alone, and an empty collection does not create the key.
+        Object[] added = values.toArray();
+        if (added.length > 0) {
+            storeValues(viewRectMap, obj, added);
+        }
+    }
+
+    private static void storeValues(ViewRectMap viewRectMap, Object obj, Object[] added) {
         // When the key is absent, findInsertIndex returns a negative value, the bitwise complement
         // of the free slot.
         int index = viewRectMap.findInsertIndex(obj);
-        boolean isNew = index < 0;
-        Object obj3 = null;
-        if (!isNew) {
-            obj3 = viewRectMap.values[index];
-        }
-        if (obj3 != null) {
-            if (obj3 instanceof ValueSet) {
-                ((ValueSet) obj3).add(obj2);
-                obj2 = obj3;
-            } else if (obj3 != obj2) {
+        Object merged = index < 0 ? null : viewRectMap.values[index];
+        for (Object value : added) {
+            if (merged instanceof ValueSet) {
+                ((ValueSet) merged).add(value);
+            } else if (merged == null || merged.equals(value)) {
+                merged = value;
+            } else {
                 ValueSet valueSet = new ValueSet(null);
-                valueSet.add(obj3);
-                valueSet.add(obj2);
-                obj2 = valueSet;
-            }
-        }
-        if (isNew) {
+                valueSet.add(merged);
+                valueSet.add(value);
+                merged = valueSet;
+            }
+        }
+        if (index < 0) {
             // For example, an index of -4 gives slot 3 for the new key and its value.
-            obj3 = ~index;
-            viewRectMap.keys[(int) obj3] = obj;
-            viewRectMap.values[(int) obj3] = obj2;
-        } else {
-            viewRectMap.values[index] = obj2;
-        }
-    }
-
+            index = ~index;
+            viewRectMap.keys[index] = obj;
+        }
+        viewRectMap.values[index] = merged;
+    }
+
+    // drops one value from every key
     public static final void removeAllValues(ViewRectMap viewRectMap, Object obj) {
-        boolean isEmpty;
+        removeFromEachSlot(viewRectMap, new Object[] {obj});
+    }
+
+    // drops several values from every key in a single scan of the map
+    public static final void removeAllValuesIn(ViewRectMap viewRectMap, Collection<?> values) {
+        Object[] removed = values.toArray();
+        if (removed.length > 0) {
+            removeFromEachSlot(viewRectMap, removed);
+        }
+    }
+
+    // takes the values out of what one slot stores; true when nothing is left to hold
+    private static boolean emptiesSlot(Object stored, Object[] removed) {
+        if (stored instanceof ValueSet) {
+            ValueSet valueSet = (ValueSet) stored;
+            for (Object value : removed) {
+                valueSet.remove(value);
+            }
+            return valueSet.isEmpty();
+        }
+        for (Object value : removed) {
+            // A slot can store null directly, so the comparison has to accept it.
+            if (Objects.equals(stored, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFromEachSlot(ViewRectMap viewRectMap, Object[] removed) {
         long[] metadata = viewRectMap.metadata;
         // length is the index of the last metadata word visited; with three words, only words 0
         // and 1 are scanned.
@@ -70,16 +114,7 @@
                         // at index i*8 + i3.
                         if ((255 & j) < 128) {
                             int i4 = (i << 3) + i3;
-                            Object obj2 = viewRectMap.keys[i4];
-                            Object obj3 = viewRectMap.values[i4];
-                            if (obj3 instanceof ValueSet) {
-                                ValueSet valueSet = (ValueSet) obj3;
-                                valueSet.remove(obj);
-                                isEmpty = valueSet.isEmpty();
-                            } else {
-                                isEmpty = obj3 == obj;
-                            }
-                            if (isEmpty) {
+                            if (emptiesSlot(viewRectMap.values[i4], removed)) {
                                 viewRectMap.removeAt(i4);
                             }
                         }
@@ -140,13 +175,25 @@
     }
 
     public static final boolean removeValue(ViewRectMap viewRectMap, Object obj, Object obj2) {
+        return removeFromKey(viewRectMap, obj, new Object[] {obj2});
+    }
+
+    // takes several values from one key; true if the key held at least one of them
+    public static final boolean removeValues(ViewRectMap viewRectMap, Object obj, Collection<?> values) {
+        return removeFromKey(viewRectMap, obj, values.toArray());
+    }
+
+    private static boolean removeFromKey(ViewRectMap viewRectMap, Object obj, Object[] values) {
         Object current = viewRectMap.get(obj);
         if (current == null) {
             return false;
         }
         if (current instanceof ValueSet) {
             ValueSet valueSet = (ValueSet) current;
-            boolean removed = valueSet.remove(obj2);
+            boolean removed = false;
+            for (Object value : values) {
+                removed |= valueSet.remove(value);
+            }
             // The key is dropped only once its set becomes empty; a failed remove leaves
             // everything as it was.
             if (removed && valueSet.isEmpty()) {
@@ -154,11 +201,13 @@
             }
             return removed;
         }
-        if (!current.equals(obj2)) {
-            return false;
-        }
-        viewRectMap.remove(obj);
-        return true;
+        for (Object value : values) {
+            if (current.equals(value)) {
+                viewRectMap.remove(obj);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
